The category tab row always highlights the selected tab in the app colour with a bottom marker, and paints every other tab in a fixed dark grey. Screens that show the row on a different background, or want a lighter look, cannot change any of this. Callers should be able to set the text colours for the selected and unselected tabs, and choose whether the selected tab shows the bottom marker. Changes should appear on screen at once. Screens that set nothing must look exactly as they do today.

The highlight logic lives in `bindData`. When `selectCategoryId` equals the item's id, the text colour is read from `R.color.app_color` through `context.getResources().getColor(...)` and `iv_bottom_tag` is made visible. Otherwise the text is set to `Color.parseColor("#1A1A1A")` and the marker is hidden. Both colours and the marker are fixed in code. A screen that wants another accent colour, a lighter unselected colour, or colour-only highlighting would have to copy the adapter or reach into holders after binding. The class comment says the highlight moves without the caller touching holders.

The row is used by several screens: a goods screen, a feedback screen and a sign-purchase screen as both activity and fragment. It is likely that at least one of them needs a different tab style in the future. The adapter already keeps selection state itself and redraws through `notifyDataSetChanged`, so style state belongs there too.

I will add three pieces of state: a selected text colour, a normal text colour and a flag for the bottom marker. The selected colour has to default to the app colour. Today that colour is resolved during binding from `context`. I could resolve it once in the constructor, but the fragment builds the adapter with `getActivity()`, which is probably null in some lifecycle moments. An exception in the constructor would not be caught, whereas today any failure during binding is swallowed by the `try` in `bindData`. So I keep the selected colour as a nullable `Integer`, where null means "use the app colour", and resolve it inside `bindData` exactly as now. That keeps the default path unchanged, including where and how any failure surfaces.

The normal colour has no such dependency. `Color.parseColor("#1A1A1A")` is pure, so it can be a plain `int` field initialised to that value. The `Color` import stays in use. The marker flag defaults to `true`.

I add two public setters that follow the shape of `setCategoryId`. Each is wrapped in try/catch, assigns its fields, and ends with `notifyDataSetChanged()`. The first, `setTextColors(int selectedColor, int normalColor)`, sets both colours together, because a caller picking a new accent nearly always wants a matching unselected shade. Having one call also means one redraw. The second, `setShowBottomTag(boolean show)`, toggles the marker. I considered a single "style" method taking all three values. Two focused setters read better at call sites and do not force a caller who only wants colour-only highlighting to restate the colours.

In `bindData` the selected branch sets the text to `selectedTextColor` when non-null, or to the resource colour otherwise. Its marker becomes `showBottomTag ? View.VISIBLE : View.GONE`. The unselected branch uses `normalTextColor` and still hides the marker unconditionally. The spacer logic above it, the text assignment and `itemClickListener` stay untouched. I also update the comment above the colour block and the class header so they describe the configurable style and no longer imply fixed colours.

Here is an example with default settings and `selectCategoryId` = "3". For the item with id "3", the old code and the new code both give the app colour and a visible marker. For the item with id "5", both give `#1A1A1A` and a hidden marker. Now suppose a caller invokes `setTextColors(Color.RED, Color.GRAY)` and then `setShowBottomTag(false)`. After the redraw, tab "3" is red with no marker and tab "5" is gray. Under the present lines those calls cannot be made at all.

Edge cases are few. `setTextColors` accepts plain `int` colours, so a caller cannot return to the resource default through it. Callers that never call it keep the default, which is the case that matters. If `setShowBottomTag(false)` is used, nothing but colour distinguishes the selected tab. That is the point of the option, and it does not affect the unselected path. Selection and data updates through `setCategoryId` and `setNewData` keep working as before. They re-bind with whatever style is current, so the order of setter calls against data calls does not matter.

No existing caller changes. They construct the adapter and call `setCategoryId` and `setNewData` in both of their forms, and none of those signatures or behaviours move.

A test should pin several things. It should check that a fresh adapter binds the selected row with the app colour and a visible marker, and an unselected row with `#1A1A1A` and a hidden marker. It should check that after `setTextColors` both rows take the given colours. It should check that after `setShowBottomTag(false)` the selected row's marker is hidden while its colour still differs from the unselected one. Finally, each setter should trigger a full data-set change notification.

@@ -2,7 +2,9 @@
  * Renders a horizontal row of category tabs and highlights the one whose id matches
  * selectCategoryId. The first and last tabs show an extra edge spacer. Selection is held in the
  * adapter, and both setCategoryId and setNewData redraw every row, so the highlight moves without
- * the caller touching holders.
+ * the caller touching holders. The selected and unselected text colours and whether the selected
+ * tab shows its bottom marker can be customised; by default the selected tab uses the app colour
+ * with the marker and the others use dark text.
  */
 package cn.dorririx.shop.adapter;
 
@@ -26,6 +28,18 @@
      * Id of the highlighted category, compared with each item's id on every bind.
      */
     private String selectCategoryId = "";
+    /**
+     * Text colour of the highlighted tab. Null means the app colour resource, resolved on bind.
+     */
+    private Integer selectedTextColor = null;
+    /**
+     * Text colour of every tab that is not highlighted.
+     */
+    private int normalTextColor = Color.parseColor("#1A1A1A");
+    /**
+     * Whether the highlighted tab shows the bottom marker.
+     */
+    private boolean showBottomTag = true;
 
     public GoodsTypeAdapter(Context context) {
         super(context);
@@ -51,13 +65,18 @@
                 holder.leftView.setVisibility(View.GONE);
                 holder.rightView.setVisibility(View.GONE);
             }
-            // A match colours the text with the app colour and shows the bottom marker; any other
-            // tab is reset to dark text with no marker.
+            // A match colours the text with the selected colour (the app colour unless set) and
+            // shows the bottom marker if enabled; any other tab is reset to the normal colour with
+            // no marker.
             if (selectCategoryId.equals(data.getId())) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.app_color));
-                holder.iv_bottom_tag.setVisibility(View.VISIBLE);
+                if (selectedTextColor != null) {
+                    holder.textView.setTextColor(selectedTextColor);
+                } else {
+                    holder.textView.setTextColor(context.getResources().getColor(R.color.app_color));
+                }
+                holder.iv_bottom_tag.setVisibility(showBottomTag ? View.VISIBLE : View.GONE);
             } else {
-                holder.textView.setTextColor(Color.parseColor("#1A1A1A"));
+                holder.textView.setTextColor(normalTextColor);
                 holder.iv_bottom_tag.setVisibility(View.GONE);
             }
             holder.textView.setText(data.getCategoryName());
@@ -91,6 +110,31 @@
         }
     }
 
+    /**
+     * Sets the text colours of the highlighted tab and of every other tab, then redraws all rows
+     * so the new colours show at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        try {
+            selectedTextColor = selectedColor;
+            normalTextColor = normalColor;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Chooses whether the highlighted tab shows the bottom marker. When off, only the text colour
+     * marks the selection.
+     */
+    public void setShowBottomTag(boolean show) {
+        try {
+            showBottomTag = show;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_goods_type_layout;
